The in-app update tests for the splash screen follow only one flexible update, which downloads and installs without trouble. Nothing says what the splash must do when the user cancels the download or when the install fails, so a splash that rebuilds its views on those events would still pass. Please cover both outcomes: the views must stay as they are, and a cancelled download must not bring up the install screen. The existing scenario should also show that the install screen is not yet visible while the download is running. All present checks must remain.

The update scenario in SplashUpdateTest swaps a FakeAppUpdateManager into the private appUpdateManager field, registers the splash as its listener, accepts a flexible update and lets it download. It then asserts that isInstallSplashScreenVisible is true, calls installCompletes and uses assertNotSame to show that txtStatus is a different view instance afterwards. This is the only path through the fake, and it is the path on which everything succeeds.

The gap is that assertNotSame proves a rebuild happens after a completed install, but nothing proves that it happens only then. Suppose the listener in the splash rebuilds its views for every state except a finished download. The present test passes with such a listener, because installCompletes still produces a new txtStatus. A user who cancels a download would nevertheless see the splash start over, which could offer the same update again.

The position of the before variable widens the gap. It is read after downloadCompletes, so a rebuild during downloadStarts or downloadCompletes also goes unnoticed: the comparison begins with whatever view exists at that later point. I do not want to move that line, since it serves the install check well where it is. A scenario that reads the view before the download starts covers the download phase instead.

I therefore want two more outcomes. In the first, the update is accepted, the download starts and the user cancels it. In the second, the download completes and the install fails. They use userCancelsDownload and installFails, which belong to the same fake as the calls already made here, so no new tool is needed. Calling the listener of the splash directly with hand-made states would be an alternative, but it would bypass the registration and the state sequence that the fake already provides.

Both outcomes need the same opening as the existing scenario: create the fake, set the private field, register the listener, announce version 2, start the flow with request code 1002 and accept it. Copying that into three tests would also triple the reflection on appUpdateManager. I prefer one private helper in the class that returns the fake with the update accepted and the download not yet started. Stopping there lets each test decide when to read txtStatus and how the download continues. The comment that explains the order of the swap moves along with that code.

For the cancelled download, I take txtStatus right after the acceptance, then call downloadStarts and userCancelsDownload. With a listener that rebuilds on a cancelled state, the view found afterwards is a new instance, so assertSame fails, whereas today the whole class passes with that listener. With a listener that acts only on a downloaded and an installed update, before and the later lookup return the same instance and the test passes. Because the view is read before downloadStarts, a rebuild at the start of the download is caught as well.

For the failed install, the sequence runs through downloadCompletes, so that the splash has its chance to complete the update, and only then reads the view. Calling installFails at that point must leave txtStatus identical, while installCompletes at the same point must replace it. The two tests thus differ in a single event and expect opposite results, which ties the rebuild to a successful install. I repeat the isInstallSplashScreenVisible assertion there before the failure, because without a completed update the fake would probably have no install to fail and the test would check nothing.

The visibility flag also deserves a check in the existing scenario. At the moment it is read once, after downloadCompletes, and expected to be true. Asserting that it is false after downloadStarts makes the later true value evidence of a change caused by the end of the download. I do not expect much more from the false checks, since the fake probably refuses to complete an update that has not been downloaded. In the cancelled case the view identity is the stronger assertion, and the flag mainly records the intended outcome.

I leave the text of txtStatus out of both new tests. The splash may reasonably show a message after a cancellation or a failure, and these lines do not settle what that message should be. Comparing the instance rather than the text allows such a message and still rejects a rebuild. How the splash treats these two states has to be checked by running the tests. If one of them fails, it points at a restart that I consider wrong, and the assertion should not be weakened to hide it.

Apart from that, the class needs imports for assertFalse and assertSame, and the header comment has to mention the two new endings, because it describes only a run through download and install. The assertions on the completed update stay as they are, including the final assertNotSame. No production code is involved, and the request code, the version number and the flexible update type keep their values.

@@ -4,7 +4,8 @@
  * on screen with a non-empty status. SplashUpdateTest covers in-app updates: it calls the private
  * onActivityResult by reflection with a cancelled result for request code 1002. It also swaps a
  * FakeAppUpdateManager into the private appUpdateManager field and runs a flexible update through
- * download and install.
+ * download and install. Two more updates stop early, one at a cancelled download and one at a
+ * failed install, and must leave the views of the splash in place.
  */
 package mx.fenvarex.Credi5
 
@@ -19,7 +20,9 @@
 import mx.fenvarex.Credi5.views.Activitys.SplashActivity
 import mx.fenvarex.Credi5.views.Activitys.TutorialWithPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,22 @@
      */
     private val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Returns a fake manager with a flexible update that the user has accepted and whose download
+     * has not started yet.
+     */
+    private fun acceptFlexibleUpdate(): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(splash)
+        // The fake replaces the private manager before any update events, so the splash reacts to
+        // the fake; the splash is registered as its install state listener.
+        SplashActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(splash, fake)
+        fake.registerListener(splash)
+        fake.setUpdateAvailable(2)
+        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, splash, 1002)
+        fake.userAcceptsUpdate()
+        return fake
+    }
+
     @Test
     fun aFailedUpdateFlowShowsItsError() {
         val onResult = SplashActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
@@ -79,15 +98,9 @@
 
     @Test
     fun aDownloadedUpdateIsCompletedAndAnInstalledOneRestartsTheSplash() {
-        val fake = FakeAppUpdateManager(splash)
-        // The fake replaces the private manager before any update events, so the splash reacts to
-        // the fake; the splash is registered as its install state listener.
-        SplashActivity::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(splash, fake)
-        fake.registerListener(splash)
-        fake.setUpdateAvailable(2)
-        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, AppUpdateType.FLEXIBLE, splash, 1002)
-        fake.userAcceptsUpdate()
+        val fake = acceptFlexibleUpdate()
         fake.downloadStarts()
+        assertFalse(fake.isInstallSplashScreenVisible)
         fake.downloadCompletes()
         // The fake reports the install screen as visible only after completeUpdate has been
         // called, so this shows the splash completed the downloaded update.
@@ -99,4 +112,28 @@
         // splash rebuilt its views.
         assertNotSame(before, splash.findViewById<TextView>(R.id.txtStatus))
     }
+
+    @Test
+    fun aCancelledDownloadLeavesTheSplashInPlace() {
+        val fake = acceptFlexibleUpdate()
+        // The view is read before the download starts, so a rebuild at the start is caught too.
+        val before = splash.findViewById<TextView>(R.id.txtStatus)
+        fake.downloadStarts()
+        fake.userCancelsDownload()
+        assertFalse(fake.isInstallSplashScreenVisible)
+        assertSame(before, splash.findViewById<TextView>(R.id.txtStatus))
+    }
+
+    @Test
+    fun aFailedInstallDoesNotRestartTheSplash() {
+        val fake = acceptFlexibleUpdate()
+        fake.downloadStarts()
+        fake.downloadCompletes()
+        assertTrue(fake.isInstallSplashScreenVisible)
+
+        val before = splash.findViewById<TextView>(R.id.txtStatus)
+        fake.installFails()
+        // Only a completed install may rebuild the views.
+        assertSame(before, splash.findViewById<TextView>(R.id.txtStatus))
+    }
 }
